Building a request today means creating an empty object and remembering every setter in the right order. The type can be any string, so a typo goes out unnoticed. A data message can be sent without a payload. Translation can be switched on with no target language. The four audio-format fields can be changed one at a time and end up inconsistent. I'd like one-step ways to build start, data and stop messages, a way to set the audio format and translation as units, and an opt-in check that reports a malformed message before it is sent. Existing setters and defaults must keep working exactly as now.

This class is the whole description of one message in a streaming recognition exchange. There are three intended kinds: start, data and stop. It is built entirely from a no-argument object plus setters that accept anything. The comment on the constants says so plainly: setType takes any string and nothing enforces one of TYPE_START, TYPE_DATA or TYPE_STOP. The class header repeats that every value, null included, passes through unchanged. That is fine for a plain carrier, but every caller has to rebuild the same rules: which fields matter for which kind of message, and which fields only make sense together.

Several of those rules can be read straight off the fields. A data message exists to carry `data`, so a data message with a null or empty `data` is almost certainly a mistake. The audio description is four fields: format, sampleRate, channel and codec. The comment over them tells a caller with different audio to "set these four fields itself". Doing that one setter at a time makes it easy to change the sample rate and forget the channel count. Translation is a boolean plus a `targetLanguage` string, and `translate` set to true with a null target language describes nothing useful. Finally, the type string itself is free text.

I want to address these without changing anything a current caller relies on. That rules out the most obvious move the code suggests, which is making setType reject unknown strings or making setData reject null. Callers that build the object step by step may set fields in any order. The object may also pass through a serializer or a framework that calls setters with nulls. A throwing setter would break that. So the setters stay exactly as they are, and the checking moves into a separate, explicit `validate()` that a caller runs when the message is complete. Nothing calls it implicitly, so an object built today behaves identically tomorrow.

For construction, I add static factories named after the message kinds: `start()`, `start(format, sampleRate, channel, codec)`, `data(String)` and `stop()`. Each creates a fresh instance through the existing no-argument path and sets the type from the matching constant. The constants then get used, instead of callers typing "start" by hand. I keep the implicit public constructor. Removing it or hiding it would break anyone who builds the object directly, and probably any reflective serializer as well. The factories are additions, not replacements.

For the audio format, `setAudioFormat(format, sampleRate, channel, codec)` writes all four fields at once. The second start factory delegates to it. The individual setters remain, so nothing is lost. For translation, `enableTranslation(targetLanguage)` sets `translate` to true and stores the target language in one call. I deliberately avoid naming it with a set or is prefix.

There is a serialization concern behind that naming choice. The object is very probably turned into a JSON message through its bean accessors. Any new method that looks like a getter, such as an isStart or getAudioFormat, could silently add a field to the wire format. That would change the protocol the server depends on. So I add no instance fields, and the only new public instance methods are `validate()`, `setAudioFormat` with four arguments, and `enableTranslation`. None of these reads like a single-property accessor. The helpers `validateStart` and `isEmpty` are private, and `isEmpty` is static. Static members are not serialized by the common libraries. I still want a test to confirm the serialized form of a default-built start message is unchanged.

The rules in `validate()` are only those the fields themselves imply. A null type fails with "type is not set". A start message needs a non-empty format and codec, a sampleRate above zero and a channel above zero. It also needs a non-empty targetLanguage when translate is on. A data message needs a non-empty payload. A stop message needs nothing more. Any other type fails with "unknown type: " followed by the value. The first problem found is thrown as an IllegalStateException with a message naming the field. IllegalStateException fits because the object's state, not an argument, is wrong at the moment of the call.

I am careful not to invent rules the code does not support. `ttsSpeed` starts at 0.0f and its comment says a caller wanting a real speed must set it. But nothing here says zero is invalid; it may well mean "server default". So tts fields are left unchecked. The same goes for `endWindowSize`, which reads 0 until set with no way to mark it absent, and for `enableTranslateImprove` without `translate`. I also do not check translation on data or stop messages. Those settings very probably only matter when a stream starts, and flagging them elsewhere would reject objects that callers reuse across messages.

Some examples make the difference concrete. Today, `new WsAsrReq()` followed by `setType("Start")` produces an object whose type is "Start" and goes out as such. With the change, the same object still holds "Start" and is serialized the same way if the caller skips validation. Calling `validate()` on it throws with the message "unknown type: Start", because the comparison against TYPE_START is exact and case-sensitive. Second example: `WsAsrReq.data(null)` yields a data-typed object with a null payload. `validate()` throws "data message has no payload". `validate()` on `WsAsrReq.data("")` throws the same, since empty counts as missing.

A third example covers the start path. `WsAsrReq.start()` gives type "start" with the default 16000 Hz, one channel, and format and codec "raw", and `validate()` passes. If the caller then calls `setTranslate(true)` without a target language, `validate()` throws "translate is on but targetLanguage is not set". Calling `enableTranslation("en")` instead makes it pass. Calling `validate()` on `WsAsrReq.start("raw", 0, 1, "raw")` throws "start message has invalid sampleRate: 0", because the check is strictly greater than zero.

Edge cases: a null or empty format or codec on a start message fails. This can only happen if a caller overwrote the defaults, since the field initializers still supply "raw". Negative channel counts fail like zero. The order of checks is type first, then format, codec, sampleRate, channel and translation. When several things are wrong, the reported one is predictable. `setAudioFormat` itself does no checking, in line with the other setters, so passing nonsense there is only caught by `validate()`.

Several comments become false or incomplete and need mending. The class header should mention the factories and the opt-in check. The constants' comment should say that setType still accepts anything but `validate()` rejects other values. The audio-format comment should point to the grouped setter and the start factory instead of saying the caller must set each field itself. The data comment gets a line about the data factory and the empty-payload rule. The translation fields get a note about the target-language requirement, and setType gets a short comment about where the check now lives. The note that binary audio must be turned into text by the caller stays true, and I repeat it on the data factory so nobody assumes the factory encodes anything.

Tests should pin down several things. Each factory produces the expected type and otherwise the same defaults as a bare object. `setAudioFormat` writes all four fields. `enableTranslation` sets both translate and targetLanguage. For `validate()`, each failing case throws IllegalStateException with the exact message above: null type, unknown type, empty or null data, each invalid start field, and translate without target. Valid start, data and stop messages pass. A stop message with stray translate settings also passes. One more test should serialize a factory-built start message and compare it to one built by hand, to show no new properties leaked into the output.

@@ -3,22 +3,66 @@
  * constants, audio format fields that have defaults, and optional switches for language, speaker
  * separation, summary, translation and speech synthesis. Each field is read and written through a
  * plain getter and setter with no checks, so any value, null strings included, passes through
- * unchanged.
+ * unchanged. Static factories build start, data and stop messages with the type already set, and
+ * validate() reports, on request, a message whose fields do not fit its type.
  */
 package com.garnevo.sdk.req;
 
 public class WsAsrReq {
     /**
-     * These are the three values the type field is meant to take, but setType accepts any string,
-     * so nothing enforces that one of them is used.
+     * These are the three values the type field is meant to take. setType still accepts any
+     * string; validate() rejects a type that is not one of them.
      */
     public static final String TYPE_START = "start";
     public static final String TYPE_DATA ="data";
     public static final String TYPE_STOP="stop";
+
+    /**
+     * Creates a start message with the default audio format: 16000 Hz, one channel, format and
+     * codec "raw". Further settings such as language or translation are set on the result.
+     */
+    public static WsAsrReq start() {
+        WsAsrReq req = new WsAsrReq();
+        req.setType(TYPE_START);
+        return req;
+    }
+
+    /**
+     * Creates a start message that describes the audio with the given format, sample rate,
+     * channel count and codec.
+     */
+    public static WsAsrReq start(String format, int sampleRate, int channel, String codec) {
+        WsAsrReq req = start();
+        req.setAudioFormat(format, sampleRate, channel, codec);
+        return req;
+    }
+
+    /**
+     * Creates a data message that carries the given payload. The payload is stored as given, so
+     * binary audio must still be turned into text by the caller.
+     */
+    public static WsAsrReq data(String data) {
+        WsAsrReq req = new WsAsrReq();
+        req.setType(TYPE_DATA);
+        req.setData(data);
+        return req;
+    }
+
+    /**
+     * Creates a stop message.
+     */
+    public static WsAsrReq stop() {
+        WsAsrReq req = new WsAsrReq();
+        req.setType(TYPE_STOP);
+        return req;
+    }
+
     private String type;
     /**
      * By default the request describes 16000 Hz single-channel audio with format and codec both
-     * "raw". A caller sending audio in another shape must set these four fields itself.
+     * "raw". A caller sending audio in another shape must set these four fields, either one by one
+     * or together through setAudioFormat or the matching start factory. validate() rejects a start
+     * message with an empty format or codec, or a sample rate or channel count of zero or less.
      */
     private String format = "raw";
     private int sampleRate = 16000;
@@ -26,7 +70,8 @@
     private String codec = "raw";
     /**
      * The audio payload is held as a String, so binary audio has to be turned into text by the
-     * caller before setData.
+     * caller before setData. The data factory sets it together with the data type, and validate()
+     * rejects a data message whose payload is null or empty.
      */
     private String data;
     private String text;
@@ -48,6 +93,10 @@
     private boolean speakerSeparate=false;
     private boolean summary;
 
+    /**
+     * When translate is true, a start message needs a target language; validate() rejects one
+     * without it. enableTranslation sets both at once.
+     */
     private String targetLanguage;
     private boolean translate;
     private boolean enableTranslateImprove;
@@ -147,6 +196,17 @@
         return tts;
     }
 
+    /**
+     * Sets the four audio format fields together, so a start message cannot end up with a new
+     * sample rate but a stale channel count or codec. Like the single setters, it does no checks.
+     */
+    public void setAudioFormat(String format, int sampleRate, int channel, String codec) {
+        this.format = format;
+        this.sampleRate = sampleRate;
+        this.channel = channel;
+        this.codec = codec;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -207,6 +267,14 @@
         this.translate = translate;
     }
 
+    /**
+     * Switches translation on and sets the language to translate into in one step.
+     */
+    public void enableTranslation(String targetLanguage) {
+        this.translate = true;
+        this.targetLanguage = targetLanguage;
+    }
+
     public void setTts(boolean tts) {
         this.tts = tts;
     }
@@ -227,7 +295,54 @@
         this.ttsType = ttsType;
     }
 
+    /**
+     * Any string is accepted here; validate() reports one that is not among the three constants.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks that the fields fit together for the message type and throws an
+     * IllegalStateException naming the first one that does not. The type must be one of
+     * TYPE_START, TYPE_DATA and TYPE_STOP. A start message needs a non-empty format and codec,
+     * a sample rate and channel count above zero, and a target language when translate is on.
+     * A data message needs a non-empty payload. A stop message needs nothing more.
+     */
+    public void validate() {
+        if (type == null) {
+            throw new IllegalStateException("type is not set");
+        }
+        if (TYPE_START.equals(type)) {
+            validateStart();
+        } else if (TYPE_DATA.equals(type)) {
+            if (isEmpty(data)) {
+                throw new IllegalStateException("data message has no payload");
+            }
+        } else if (!TYPE_STOP.equals(type)) {
+            throw new IllegalStateException("unknown type: " + type);
+        }
+    }
+
+    private void validateStart() {
+        if (isEmpty(format)) {
+            throw new IllegalStateException("start message has no format");
+        }
+        if (isEmpty(codec)) {
+            throw new IllegalStateException("start message has no codec");
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("start message has invalid sampleRate: " + sampleRate);
+        }
+        if (channel <= 0) {
+            throw new IllegalStateException("start message has invalid channel: " + channel);
+        }
+        if (translate && isEmpty(targetLanguage)) {
+            throw new IllegalStateException("translate is on but targetLanguage is not set");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
